On the case search page only one decoration case can be picked: tapping a second drops the first, and a submit sends a single message and closes the page. Sharing three cases means searching three times.

Let the user pick several cases, with a second tap on a picked case dropping it. One submit should send them all in the order tapped, then close the page. If a message fails, stop, keep the unsent cases picked and say how many went out. Ignore taps and repeat submits while sending. A new search still starts with nothing picked, and no row may look picked when it isn't.

The page holds its selection in two fields, previousPosition and checkInfo. The click listener unchecks whatever sits at previousPosition, stores the tapped item in checkInfo and moves previousPosition to the tapped row. onSubmit then passes checkInfo to sendDefinedMessage once and finishes the activity on success. Nothing in that shape can hold two cases, so sending several means reopening the page and searching again for each one.

A concrete run shows it. Starting fresh, I tap item 2, then item 5, then item 1. The first tap runs the uncheck step on item 0, because previousPosition starts at 0, and then checks item 2. The second turns item 2 off and item 5 on, the third turns item 5 off and item 1 on. A submit sends item 1 only, although the user touched three cases and may have wanted all of them.

What I want instead is an ordered list of picked items. A tap on an unpicked item appends it, and a tap on a picked one removes it. With the same three taps the list holds items 2, 5 and 1 in that order, all three rows stay checked, and a submit sends three messages in that order. Tapping item 5 again before submitting leaves items 2 and 1.

I keep the items themselves and not their adapter positions. The message needs the TDecorationInfo object anyway, and load-more only appends, so the objects remain the right key. Removal through List.remove relies on equals. TDecorationInfo probably just has the default identity comparison, which is exactly what a tap on a given row needs. That is worth a quick look, because an equality based on the case id would make the same case on two rows toggle as one.

The icon handling can stay as it is in spirit. Today the listener asks getViewByPosition for iv_check, swaps the drawable directly when the row is on screen, and falls back to notifyItemChanged for the previous row when it isn't. I use the same two branches for the one row that was tapped, choosing the drawable from the new state. Since a tap no longer affects any other row, the lookup of a previous position goes away altogether, and so does the odd uncheck of item 0 on the first tap.

Sending needs more thought. Firing all the sendDefinedMessage calls at once would be shorter, but nothing would then guarantee the order in the conversation, and the first success would close the page while others might still fail. So I send one message, wait for its onSuccess, and only then send the next. The keyboard hiding and finish() run after the last success only. For a single pick this comes to the same as today: one message, then the page closes.

This chain assumes that sendDefinedMessage reports success once per message. Today a repeated onSuccess would merely call finish() again, whereas in a chain it would start the following message twice. The Integer it delivers is probably a message id and not a progress value, but I should confirm that in the repository before relying on it.

Failure partway is the case a single pick never had. Say items 2, 5 and 1 are picked and the second message fails. Item 2 has left the list on its own success, so items 5 and 1 are still picked, and submitting again sends just those two without repeating item 2. The rows have to be redrawn at that point so item 2 loses its check mark. The user also gets a toast reading 已发送1个案例，剩余2个未发送, because an error alone doesn't say how much went out. When the very first message fails nothing has been sent, so that extra toast stays away.

A chain also takes longer than one call, so a second press on submit becomes likely. The present onSubmit has no guard, and two quick presses can send the same case twice. I add a sending flag that is set on submit and cleared after the last success or the first failure. While it is set, further submits and taps on items do nothing. Ignoring taps matters as well, since a case picked halfway through would not be part of the running batch and would be lost when the page closes.

A new search can still arrive during a send, because changing the keyword goes through refreshData, which clears the selection. If the chain read the live list, that would silently drop messages the user had already asked for. I therefore hand the chain a copy taken at submit time. Clearing the picks then affects only what is on screen, and the batch carries on. Leaving the page works the same way: the messages keep going, and the existing check on getActivity() prevents touching a missing activity at the end.

refreshData needs attention for its own sake. It nulls checkInfo and resets previousPosition before the request, but it never calls setCheck(false) on the picked item. If the request then fails, the old rows stay. With item 5 picked, a failed search leaves item 5 showing its check while a submit answers 您还没有选择案例哦~. Tapping item 2 next unchecks item 0 and not item 5, so two rows look picked and one would be sent. With several picks allowed, that mismatch could no longer be told apart from a real selection, so clearing has to reset each item's flag and redraw.

There is a second gap in the same method. The old rows remain tappable while the request runs, and onSuccess replaces the list without looking at the selection. A case tapped in that window stays in checkInfo after its row is gone and can still be submitted. With a list it would ride along invisibly beside the new picks, so I clear once more when the result arrives. The clearing returns early when nothing is picked, which also means it doesn't touch caseAdapter during the first load, whatever order the base class calls its setup methods in.

Redrawing through notifyDataSetChanged assumes that TCaseAdapter draws iv_check from the flag that setCheck writes. The existing fallback to notifyItemChanged already depends on that, so it is probably true, but it deserves a manual check. Callers are not affected: the hosting page, TCaseFragment, builds this one through getInstance(targetId, conversationType), and neither that signature nor the arguments change. onSubmit keeps its signature too.

Tests should pin down the order first: taps on 2, 5 and 1 must produce three sendDefinedMessage calls in that order, with the activity finishing only after the third success. Next comes a failure on the second call, which must leave items 5 and 1 picked and let a retry send exactly those. I would also cover a second tap removing a pick, a double submit producing one batch, an empty submit still showing its toast, a failed search leaving no row checked, and a search during a running batch not cutting it short.

@@ -1,11 +1,12 @@
 /*
- * Lists decoration cases matching a keyword in a two-column grid, lets the user pick one, and
- * sends the pick as a custom message to the conversation named in the fragment arguments.
+ * Lists decoration cases matching a keyword in a two-column grid, lets the user pick several, and
+ * sends each pick as a custom message to the conversation named in the fragment arguments.
  * getInstance stores targetId and conversationType in the arguments, initData reads them back and
  * creates the backing list, and initView hands the fragment to the hosting activity through
  * setSubmit before loading page 1. refreshData replaces the whole list and clears the selection,
  * while onLoadMoreRequested appends further pages through loadData; both use the shared page and
- * keyWord fields. onSubmit sends checkInfo, which only the item click listener sets.
+ * keyWord fields. onSubmit sends the items in pickedList one after another, in the order they were
+ * tapped; only a tap on an item adds to that list.
  */
 package com.lorvelia.im.ui.search;
 
@@ -43,19 +44,19 @@
     private List<TDecorationInfo> caseList;//案例列表
     public TCaseAdapter caseAdapter;
     /**
-     * Adapter index of the currently checked item. It starts at 0 even before any pick, so the
-     * first tap also runs the uncheck step on item 0.
-     */
-    private int previousPosition = 0;
+     * Items the user has picked, in the order they were tapped; onSubmit sends them in this order.
+     * Empty when nothing is picked or the list was just refreshed.
+     */
+    private final List<TDecorationInfo> pickedList = new ArrayList<>();
     /**
      * Page last requested from the server; paging starts at 1.
      */
     private int page = 1;
     /**
-     * Item the user has picked, or null when nothing is picked or the list was just refreshed;
-     * onSubmit sends this object.
-     */
-    private TDecorationInfo checkInfo;
+     * True from a submit until its last message is sent or one of them fails. Taps on items and
+     * further submits are ignored meanwhile, so nothing is sent twice.
+     */
+    private boolean sending = false;
 
 
     /**
@@ -119,30 +120,9 @@
         caseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Unchecks the previous pick. If its row is on screen the icon is swapped
-                // directly; otherwise getViewByPosition gives null and notifyItemChanged asks the
-                // adapter to redraw that row.
-                ImageView ivCheck = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
-                TDecorationInfo decorationInfo = (TDecorationInfo) adapter.getItem(previousPosition);
-                if (ivCheck != null) {
-                    TSDKImageLoader.with(getContext()).load(R.drawable.im_icon_green_check_off).into(ivCheck);
-                } else {
-                    adapter.notifyItemChanged(previousPosition);
-                }
-                if (decorationInfo != null) {
-                    decorationInfo.setCheck(false);
-                }
-                // Example: with item 2 picked and item 5 tapped, item 2's flag and icon go off,
-                // item 5's go on, and previousPosition becomes 5 for the next tap.
-                checkInfo = (TDecorationInfo) adapter.getItem(position);
-                if (checkInfo != null) {
-                    checkInfo.setCheck(true);
-                }
-                previousPosition = position;
-                // Looked up after previousPosition was updated, so this is the tapped row's icon.
-                ImageView ivCheck2 = (ImageView) adapter.getViewByPosition(previousPosition, R.id.iv_check);
-                if (ivCheck2 != null) {
-                    TSDKImageLoader.with(getContext()).load(R.drawable.im_icon_check_on).into(ivCheck2);
+                // A pick made while a batch is going out would not be part of it.
+                if (!sending) {
+                    togglePick(adapter, position);
                 }
             }
         });
@@ -155,6 +135,47 @@
         recyclerView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Picks the item at the given position, or drops it when it is already picked. Other picks are
+     * left alone.
+     */
+    private void togglePick(BaseQuickAdapter adapter, int position) {
+        TDecorationInfo info = (TDecorationInfo) adapter.getItem(position);
+        if (info == null) {
+            return;
+        }
+        // remove returns false when the item was not picked yet, so this tap picks it.
+        boolean checked = !pickedList.remove(info);
+        if (checked) {
+            pickedList.add(info);
+        }
+        info.setCheck(checked);
+        // If the row is on screen the icon is swapped directly; otherwise getViewByPosition gives
+        // null and notifyItemChanged asks the adapter to redraw that row.
+        ImageView ivCheck = (ImageView) adapter.getViewByPosition(position, R.id.iv_check);
+        if (ivCheck != null) {
+            int icon = checked ? R.drawable.im_icon_check_on : R.drawable.im_icon_green_check_off;
+            TSDKImageLoader.with(getContext()).load(icon).into(ivCheck);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops every pick and unchecks its row.
+     */
+    private void clearPicks() {
+        // Nothing can be picked before the adapter exists, so the first load stops here.
+        if (pickedList.isEmpty()) {
+            return;
+        }
+        for (TDecorationInfo info : pickedList) {
+            info.setCheck(false);
+        }
+        pickedList.clear();
+        caseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoadMoreRequested() {
 
@@ -197,13 +218,14 @@
      * 刷新列表
      */
     private void refreshData(int page, String keyWord) {
-        // Clearing the selection before the request means a stale pick can't be submitted once the
-        // list is replaced, even if the request then fails.
-        previousPosition = 0;
-        checkInfo = null;
+        // The old rows stay on screen until the result arrives, and for good if the request fails,
+        // so their checks go off together with the picks.
+        clearPicks();
         TCommonRepository.getInstance().getDecorationList(keyWord, page).subscribe(new TSubscriber<List<TDecorationInfo>>() {
             @Override
             public void onSuccess(List<TDecorationInfo> caseInfoList) {
+                // Old rows tapped while the request was running are about to leave the list.
+                clearPicks();
                 // A non-empty result hides the empty tip and replaces the list; an empty one swaps
                 // in an empty list and shows emptyTips.
                 if (!caseInfoList.isEmpty()) {
@@ -218,7 +240,7 @@
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
-                // On failure the current list stays as it was and only the error is logged.
+                // On failure the rows already shown stay and only the error is logged.
                 Log.e("测试测试", errorMsg);
             }
         });
@@ -227,35 +249,64 @@
     @Override
     public void onSubmit() {
 
-        // Sends only when an item was picked; otherwise the user sees a toast and stays on the
+        if (sending) {
+            return;
+        }
+        // Sends only when something was picked; otherwise the user sees a toast and stays on the
         // page.
-        if(checkInfo != null){
-            TCommonRepository.getInstance().sendDefinedMessage(checkInfo, targetId, conversationType).subscribe(new TSubscriber<Integer>() {
-                @Override
-                public void onSuccess(Integer integer) {
-                    // The callback can arrive after the fragment has left its activity, so it
-                    // returns when there is no activity.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Hides the soft keyboard from the focused view before the activity is closed.
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    View focus = getActivity().getCurrentFocus();
-                    if (imm != null && focus != null) {
-                        imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    getActivity().finish();
-                }
-
-                @Override
-                public void onFail(String errorMsg) {
-                    super.onFail(errorMsg);
-                    Log.e("测试测试", errorMsg);
-                }
-            });
-        }else {
+        if (pickedList.isEmpty()) {
             TSDKToastUtils.show("您还没有选择案例哦~");
-        }
+            return;
+        }
+        sending = true;
+        // A copy, because a refresh while the messages go out clears pickedList.
+        sendPicked(new ArrayList<>(pickedList), 0);
+
+    }
+
+    /**
+     * Sends the items of queue from index on, each one only after the one before it succeeded, so
+     * the messages keep the order of the picks. The first failure stops the rest.
+     */
+    private void sendPicked(List<TDecorationInfo> queue, int index) {
+        TDecorationInfo info = queue.get(index);
+        TCommonRepository.getInstance().sendDefinedMessage(info, targetId, conversationType).subscribe(new TSubscriber<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                // A sent item is no longer picked, so a retry after a failure doesn't repeat it.
+                pickedList.remove(info);
+                info.setCheck(false);
+                if (index + 1 < queue.size()) {
+                    sendPicked(queue, index + 1);
+                    return;
+                }
+                sending = false;
+                // The callback can arrive after the fragment has left its activity, so it
+                // returns when there is no activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // Hides the soft keyboard from the focused view before the activity is closed.
+                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                View focus = getActivity().getCurrentFocus();
+                if (imm != null && focus != null) {
+                    imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                getActivity().finish();
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                super.onFail(errorMsg);
+                Log.e("测试测试", errorMsg);
+                sending = false;
+                // Redraws the rows of the items that were sent before this one failed.
+                caseAdapter.notifyDataSetChanged();
+                if (index > 0) {
+                    TSDKToastUtils.show("已发送" + index + "个案例，剩余" + (queue.size() - index) + "个未发送");
+                }
+            }
+        });
 
     }
 }
